When a graphic is brought back with redo, it always lands on top of every other layer in the editor, whatever its original stacking. If a user deletes a sticker that sat underneath others and then presses redo, the sticker reappears above them and covers things it used to sit behind. Several deletions redone in a row come back in reversed stacking. Redo should return a graphic to where it was in the stacking order, beneath the layers that were above it. Restoring a layer must never fail just because other layers changed in the meantime.

Today removeView takes the graphic's root view out of the parent, drops it from the added views in the shared state and pushes it onto the redo stack. The comment says the view keeps its layout params, and that holds, because the detached view keeps its own LayoutParams object. What the removal forgets is where the view sat among the parent's children. redoView then calls parentView.addView(view) with no index. A ViewGroup appends such a child, so the restored graphic becomes the topmost child whatever its history.

That matters because both paths feed the same redo stack. The close button of a Graphic calls removeView directly, and it can delete a graphic from the middle of the pile. undoView also ends in removeView, but it only takes the last added view, which usually sits on top anyway. The deletion path is the one that loses information.

Here is an example. Say the parent holds the source image, the brush layer and three stickers A, B and C in that order, with C on top. The user deletes B with its close button and then deletes C. The redo stack now holds B with C above it. The first redo pops C and appends it, giving image, brush, A, C. The second redo pops B and appends it too, giving image, brush, A, C, B. B now covers C, although it started out beneath it. Even a single delete followed by redo moves B from under C to over C.

The fix is to remember, at removal time, enough to put the view back. The obvious thing to store is the child index from parentView.indexOfChild. I don't want a raw index. It describes a position, not a relationship, and it goes stale as soon as the pile changes in ways the redo stack doesn't see. ViewGroup.addView also throws when the index is beyond the current child count, so a stale index could crash a redo.

Instead, I record the children that lay above the view when it was removed. On redo I insert the view at the lowest current index among those children that are still attached. That puts it directly beneath the lowest of its former upper neighbours. If none of them is attached any more, nothing above it survives, and appending is right. I express that as index -1, which ViewGroup.addView treats as "append". The computed index always comes from indexOfChild on a present child, so it is always in range.

Run the example again under the new rule. Deleting B records [C]. Deleting C records an empty list. The first redo pops C, finds nothing to sit under, and appends it, giving image, brush, A, C. The second redo pops B, finds C attached at index 3, and inserts B there, giving image, brush, A, B, C. That is the original order. A single delete of B followed by one redo also puts B back under C.

This uses only ViewGroup calls on the parent: indexOfChild, getChildCount, getChildAt and addView with an index. The class already treats parentView as a ViewGroup through addView, removeView and updateViewLayout. The two-argument addView(View, int) keeps the LayoutParams already attached to the view, so the promise in the removeView comment still holds. Including the brush layer and the source image among the children above is correct, because stacking is about every child, not just graphics.

I leave the order of the added views in the shared state alone. redoView still appends the view there through addAddedView. undoView works on "the last added view", and after a redo the most recent change is the restored graphic, so the next undo should take that graphic back out. Re-inserting it deep into the added views would make undo skip it and remove something else, which would be surprising. The listener still gets the same onAddViewListener call with the same count after a redo.

The remembered neighbours live in a map from removed view to the list of views above it, owned by GraphicManager. I don't change the shared view state; it is probably used elsewhere, and its redo stack only holds views. The map needs care so it doesn't hold views forever. addView already drops the redo history with clearRedoViews, and it clears the map at the same time. redoView removes the entry for the view it restores, and it clears the map when the redo stack runs empty. If the same view is removed again later, put simply overwrites its old entry. Some other code may also clear the redo stack directly, probably for a clear-all action. Its leftover entries are then only held until the next addView or the next time redo empties. I accept that rather than widening the change into the shared state.

The brush branch of redoView is untouched. A BrushDrawingView popped from the redo stack still just redoes its own stroke. It never goes through removeView, so it has no entry in the map. undoView, updateView and viewToBitmap don't change either. The class comment gets a sentence about the restored stacking, and the removeView comment now says what is remembered besides the layout params.

There are edge cases. If removeView is ever reached for a view that is in the added views but not attached, indexOfChild returns -1. I then record an empty list and redo appends, which is today's behaviour. A redo of a view with no entry in the map, for example one pushed by other code, also yields -1 and appends. So the old behaviour is the floor, and the change can only improve placement.

A test should add three graphics, delete the middle one and then the top one, redo twice, and assert the parent's child order is back to the original. It should also check that a single delete of a lower graphic followed by redo puts it beneath the one that was above it. Another case: delete a graphic and then add a new one. That clears the redo history, so the map must end up empty and nothing may be restored. Finally, a brush stroke undone and redone in between graphic deletions must still go through BrushDrawingView.redo without touching the child order.

@@ -5,15 +5,27 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Adds graphics to the PhotoEditorView and removes them, keeps the added views and the redo stack in
- * the shared view state, and reports the added-view count to the listener.
+ * the shared view state, and reports the added-view count to the listener. A graphic brought back
+ * by redo returns to its old place in the stacking order, beneath the children that lay above it.
  */
 class GraphicManager {
 
     private final PhotoEditorView parentView;
     private final PhotoEditorViewState viewState;
     private OnPhotoEditorListener mOnPhotoEditorListener;
+
+    /**
+     * For each removed view waiting on the redo stack, the children that lay above it in the parent
+     * when it was removed. Dropped together with the redo history.
+     */
+    private final Map<View, List<View>> mViewsAboveRemoved = new HashMap<>();
 
     GraphicManager(PhotoEditorView parentView, PhotoEditorViewState viewState) {
         this.parentView = parentView;
@@ -40,15 +52,18 @@
         graphic.showBox(true);
         viewState.addAddedView(view);
         viewState.clearRedoViews();
+        mViewsAboveRemoved.clear();
         notifyAdd(graphic.getViewType());
     }
 
     /**
-     * Removal keeps the view on the redo stack, with its layout params.
+     * Removal keeps the view on the redo stack, with its layout params, and remembers which children
+     * lay above it so that redo can put it back beneath them.
      */
     void removeView(Graphic graphic) {
         View view = graphic.getRootView();
         if (!viewState.containsAddedView(view)) return;
+        mViewsAboveRemoved.put(view, viewsAbove(view));
         parentView.removeView(view);
         viewState.removeAddedView(view);
         viewState.pushRedoView(view);
@@ -83,11 +98,15 @@
         if (view instanceof BrushDrawingView) {
             ((BrushDrawingView) view).redo();
         } else {
-            parentView.addView(view);
+            parentView.addView(view, restoreIndex(view));
             viewState.addAddedView(view);
             notifyAdd(((Graphic) view.getTag()).getViewType());
         }
-        return viewState.getRedoViewsCount() != 0;
+        if (viewState.getRedoViewsCount() == 0) {
+            mViewsAboveRemoved.clear();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -99,6 +118,37 @@
         return bitmap;
     }
 
+    /**
+     * The children above the given view, from the one just above it to the topmost; empty when the
+     * view is not a child of the parent.
+     */
+    private List<View> viewsAbove(View view) {
+        List<View> above = new ArrayList<>();
+        int index = parentView.indexOfChild(view);
+        if (index < 0) return above;
+        for (int i = index + 1; i < parentView.getChildCount(); i++) {
+            above.add(parentView.getChildAt(i));
+        }
+        return above;
+    }
+
+    /**
+     * The child index that puts the view beneath the lowest of its former upper neighbours that is
+     * still attached, or -1 (append on top) when none is left or nothing was remembered.
+     */
+    private int restoreIndex(View view) {
+        List<View> above = mViewsAboveRemoved.remove(view);
+        if (above == null) return -1;
+        int index = -1;
+        for (View other : above) {
+            int otherIndex = parentView.indexOfChild(other);
+            if (otherIndex >= 0 && (index < 0 || otherIndex < index)) {
+                index = otherIndex;
+            }
+        }
+        return index;
+    }
+
     private void notifyAdd(ViewType viewType) {
         if (mOnPhotoEditorListener != null) {
             mOnPhotoEditorListener.onAddViewListener(viewType, viewState.getAddedViewsCount());
